The login task creates a progress dialog before authenticating but never configures or shows it, so the user sees nothing while the network call runs. It only ever dismisses that invisible dialog. Callers should be able to ask for a visible, indeterminate progress dialog with their own message. Optionally, they should also let the user back out of it. Backing out should abandon the login and report an error with a null response, so the caller is not left waiting. Callers that do not ask for a dialog should behave exactly as they do today. The dialog must never be attempted with a non-Activity context.

Right now onPreExecute builds a ProgressDialog from mContext and stores it in progressDialog, and onPostExecute calls progressDialog.dismiss() before it looks at the reply. Nothing in between sets a message or calls show(), so the dialog exists only to be dismissed. The header comment talks about the completion step dismissing "the dialog" as if one were on screen, but from the user's side a login just happens silently until the listener fires.

The gap is that the task has no way to be told what to display, or whether displaying anything is safe. A ProgressDialog needs a window token, which only an Activity provides. CloudWebService builds the task from its own mContext, and that service is obtained with getInstance(aContext), so its context is quite possibly the application context. Unconditionally calling show() would then risk a BadTokenException in the existing login path. That is why I don't want to just add a show() call to onPreExecute and be done.

So the dialog becomes opt-in. A new setter, setProgressMessage, stores a CharSequence. When it is null, which is the default, onPreExecute creates the dialog as it does now and leaves it hidden. When it is set, and a small private check confirms that mContext is an Activity that is not finishing, the dialog gets the message, is marked indeterminate, ignores touches outside, and is shown. Using the presence of a message as the switch avoids a separate boolean that could contradict it, and it means a shown dialog always has text on it.

The second option, setProgressCancelable, decides whether the back key may dismiss the dialog. Without it the dialog stays non-cancelable, because a cancelable dialog that silently disappears while the network call carries on would just reintroduce the "nothing visible is happening" problem. When it is enabled, an OnCancelListener records that the user backed out and calls the task's own cancel(true). Inside the anonymous listener I qualify it as LoginTask.this.cancel(true). That makes it obvious the AsyncTask is being cancelled, not the DialogInterface passed in.

Once cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute. Today the class does not override onCancelled, so a cancelled task never notifies its listener at all. For a user-initiated cancel that would strand the caller. The new onCancelled dismisses the dialog and, only if the cancel came from the dialog, calls mServiceListener.onReceiveError(null). The header comment already warns that onReceiveError can receive null, so callers that handle a null reply, as they must today, handle this case without change.

I deliberately gate that notification on the user-cancel flag. If some caller already cancels the task programmatically, it gets no callback today, and I don't want to start firing onReceiveError at it. That would change behaviour the task does not ask to change. I also considered adding an onCancelled method to LoginServiceListener. That would break every existing implementation, including the anonymous one CloudWebService creates, so reusing onReceiveError with null is the compatible route.

I override the no-argument onCancelled rather than onCancelled(String). On newer platform levels the result-taking variant delegates to the no-argument one by default. On older ones only the no-argument variant exists, so this override runs everywhere.

Dismissal moves into a small private helper that only dismisses when the dialog is showing. onPostExecute and onCancelled both use it. Calling dismiss() on a never-shown dialog is harmless, so for the default path the observable result of onPostExecute is the same. The helper just keeps the two completion paths symmetric and documents that the dialog may never have been shown. The rest of onPostExecute, the status check, the catch of JSONException and which listener method gets which object, stays as it is.

There is one race to think through. The user may back out after doInBackground has returned but before the main thread has run the completion. In that case cancel(true) still marks the task cancelled, AsyncTask's finish step sees isCancelled() and calls onCancelled, and the reply is discarded in favour of onReceiveError(null). That is what a user who pressed back expects. If the task has fully finished, onPostExecute has already dismissed the dialog, so the cancel listener can no longer fire. The flag therefore never leads to a second callback. The background authenticate call itself may still run to completion, since cancel only interrupts the thread. Its result is simply not delivered.

Two examples. Take a task built with an Activity and a listener, with setProgressMessage("Signing in") and setProgressCancelable(true), executed with an email and password. Under the present lines the screen shows nothing, and the listener gets onReceiveResponse or onReceiveError when the reply arrives. Under the new lines an indeterminate dialog reading "Signing in" is visible throughout. If the user presses back, the dialog closes, the task is cancelled and the listener receives onReceiveError(null). If the user waits, the outcome is the same as today. Now take the existing CloudWebService path, which sets no message. Before and after, no dialog appears, and the listener sees exactly the same calls for an "ok" status, a different status, a missing status or a null reply.

What else has to move: the imports gain Activity and DialogInterface, and the fields gain the message, the cancelable flag and the user-cancel marker. The header comment also needs a sentence describing the optional dialog and the cancel behaviour, since its current description would otherwise be incomplete. The static request builders, the two constructors, setLoginRequest and the public constants stay untouched, so every call CloudWebService makes still compiles and returns the same JSON.

A test should pin down a few things. With no message set, show() is never invoked on the dialog and the listener callbacks match today's for a null reply, a reply without status, a "fail" status and an "ok" status. With a message and a non-Activity context, no dialog is shown. With a message, an Activity and cancelable enabled, triggering the dialog's cancel leads to exactly one onReceiveError(null) and no onReceiveResponse. A programmatic cancel() without the dialog produces no listener call.

I'm choosing not to make the dialog cancelable by default even when a message is set. A login that can be abandoned mid-flight is a product decision, and the flag keeps that in the caller's hands.

@@ -3,12 +3,16 @@
  * login, and the background step authenticates with the task's execute arguments. The main-thread
  * completion dismisses the dialog and calls onReceiveResponse only when the reply's status is ok.
  * A null reply, a missing status or any other status all go to onReceiveError, which can therefore
- * receive null.
+ * receive null. Callers may also ask for an indeterminate progress dialog with a message while
+ * authenticating; it is shown only for an Activity context that is not finishing. If it is made
+ * cancelable, backing out of it abandons the task and reports onReceiveError(null).
  */
 package mobi.evvanix.plugins.debugger.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import mobi.evvanix.plugins.debugger.api.cloud.CloudWebService;
@@ -27,6 +31,12 @@
     public static final String LOGIN_ALERT = "cloud.login.error.alert";
     public static final String LOGIN_CONFIRM = "cloud.login.error.confirm";
     private ProgressDialog progressDialog;
+    /**
+     * Message shown in the progress dialog while authenticating; null keeps the dialog hidden.
+     */
+    private CharSequence mProgressMessage;
+    private boolean mProgressCancelable;
+    private boolean mCancelledByUser;
 
     /**
      * Sets only the context; the web service and listener stay null, so executing needs the
@@ -57,10 +67,43 @@
         return mLoginRequest;
     }
 
+    /**
+     * Shows an indeterminate progress dialog with the given message while the login runs. The
+     * dialog is only shown when the task was created with an Activity context that is not
+     * finishing; null, the default, keeps the dialog hidden.
+     */
+    public void setProgressMessage(CharSequence message) {
+        mProgressMessage = message;
+    }
+
+    /**
+     * Lets the user dismiss the progress dialog with the back key. Doing so cancels the task and
+     * reports onReceiveError with a null response instead of waiting for the reply.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        mProgressCancelable = cancelable;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(mContext);
+        if (mProgressMessage != null && canShowProgress()) {
+            progressDialog.setMessage(mProgressMessage);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(mProgressCancelable);
+            if (mProgressCancelable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mCancelledByUser = true;
+                        LoginTask.this.cancel(true);
+                    }
+                });
+            }
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -71,7 +114,7 @@
 
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        progressDialog.dismiss();
+        dismissProgress();
         try {
             // A null reply short-circuits before getString; otherwise getString throws when status
             // is absent, and the catch below handles that case.
@@ -86,6 +129,32 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the task is cancelled. Only a cancel triggered from the
+     * progress dialog notifies the listener, with a null response.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+        if (mCancelledByUser) {
+            mServiceListener.onReceiveError(null);
+        }
+    }
+
+    private boolean canShowProgress() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) mContext).isFinishing();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Builds {"method":"login.request","data":…,"type":"email"}, where data is the email and
      * password object passed through LoginManager.getLoginRequestData. Any JSONException yields
      * null instead of a partial object.
